The list screen binding always shows the select-all button while the model reports loading. A screen that offers no selection has no way to keep that button hidden: any later loading change puts it back, and setting its visibility by hand from outside the binding is overwritten on the next rebind. Hosts need a supported switch on the binding that keeps the button hidden regardless of loading. It must default to the current behaviour and take effect on the next bind, just as the model's own changes do.

Today the button's visibility is derived from one input only. In executeBindings, the branch guarded by mask 0x34 reads vm.loading, registers it under index 2 and safe-unboxes its value. It then sets buttonVisible to View.VISIBLE when that value is true and View.GONE otherwise. The final block applies buttonVisible to selectAllButton whenever 0x34 matched. Nothing else feeds into that decision, so the binding itself offers no way to say "this screen does not want the button".

A host could call selectAllButton.setVisibility(View.GONE) after binding, but that does not hold. Every loading change sets 0x4, every new view model sets 0x10, and every invalidateAll sets 0x20. All three bits fall inside 0x34, so the next executeBindings overwrites the host's choice. The override has to live inside the binding and take part in the same dirty-flag machinery, or it will keep losing to it.

The bit layout has room for this. The documented bits are 0x1, 0x2, 0x4, 0x10 and 0x20, so 0x8 is free, and the union mask 0x37 skips it. I take 0x8 to mean "the select-all switch changed". The switch itself is a boolean field on the binding, mSelectAllEnabled, which starts at true so that every existing screen keeps showing the button during loading exactly as now. Like mDirtyFlags, it is read and written only under the lock on this.

The public entry point is setSelectAllEnabled(boolean), with isSelectAllEnabled() to read it back. Under the lock, the setter returns early if the value does not change. Otherwise it stores the value, ORs in 0x8, and then calls requestRebind() outside the lock, the same way invalidateAll does. The early return avoids scheduling a rebind for a no-op call. That matters because hosts will probably call it from onCreateView or similar places on every setup.

I considered reusing setVariable with a new variable id instead of a dedicated method. The ids 2 and 12 are presumably tied to the layout's declared variables and to the mapper that creates this class. Inventing a new id there would pretend a layout variable exists when it does not. A plain setter is honest about what it is, and it fits the screen-level nature of the option.

In executeBindings the switch has to be snapshotted in the same locked step that takes and clears the flags. The local selectAllEnabled then belongs to the same pass as dirtyFlags. If the host flips the switch while the method runs, the new 0x8 lands on the cleared mDirtyFlags and the next pass reads the new value. This follows the existing comment's reasoning about changes made mid-pass.

The masks change in three spots. The outer union becomes 0x3F, so a pass with only 0x8 set still enters the computation. The button branch and its inner guard become 0x3C instead of 0x34, and the final apply block that calls selectAllButton.setVisibility uses 0x3C too. The state branch (0x31) and the summary branch (0x32) do not include 0x8, so flipping the switch leaves contentLayout and recyclerView untouched. The one-time setup guarded by 0x20 is also unaffected.

When the button branch runs for 0x8 alone, it still reads vm.loading and calls updateLiveDataRegistration(2, vm_loading). Re-registering the same object under the same index should be harmless, and the current loading value is needed anyway to decide between VISIBLE and GONE once the switch is back on. The decision becomes buttonVisible = (selectAllEnabled && vm_loadingGetItemValue) ? View.VISIBLE : View.GONE. With the switch on, this is identical to the current expression.

Take two examples. First, loading holds true, the switch is off, and a loading change arrives, so flags are 0x4. Today, 0x4 & 0x34 is nonzero and the button becomes VISIBLE. With the change, 0x4 & 0x3C is nonzero, but selectAllEnabled is false, so buttonVisible is GONE. Second, all flags are clear and the host calls setSelectAllEnabled(false). Flags become 0x8. Then 0x8 & 0x3F is nonzero, 0x8 & 0x31 and 0x8 & 0x32 are both zero, and 0x8 & 0x3C is 0x8. Only the button is recomputed, and it goes GONE while the layout and recycler stay as they are.

Several comments become false and must follow. The class comment says the button follows loading and lists only setVariable and H as entry points. The mDirtyFlags doc lists the bit layout without 0x8. The invalidateAll comment names the masks 0x31, 0x32 and 0x34. The loading handler's doc says mask 0x34 picks up 0x4. The union comment names 0x37 and its bits. invalidateAll itself can stay an assignment of 32: 0x20 is inside 0x3C, so a pending 0x8 is covered, and the switch's value lives in its own field rather than in the flag. hasPendingBindings needs nothing new, because any set bit, 0x8 included, already counts as pending.

One edge is initialisation order. mSelectAllEnabled is initialised as a field, so it is true before the constructor body reaches invalidateAll. The first bind therefore sees true, the same as mDirtyFlags sees its initializer. Nothing in the constructor or in the way the mapper constructs this class needs to change. The mapper's new ListScreenWithEmptyBinding(view) call keeps working and gets today's behaviour until someone calls the setter.

A test should pin down several cases. With the default switch and loading true, the button is VISIBLE after executeBindings. After setSelectAllEnabled(false) and executeBindings, the button is GONE and contentLayout and recyclerView visibility are unchanged. A later loading change to true keeps it GONE. Turning the switch back on with loading true restores VISIBLE. Calling the setter with the current value leaves hasPendingBindings false. Finally, isSelectAllEnabled reports what was last set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen to a PagedViewModel by switching the visibility of three views from three
  * observed fields of the model. The content layout follows whether state holds an empty list, the
- * recycler follows whether summary holds an empty list, and the select-all button follows loading.
- * Changes enter through setVariable, for a new model, and through H, for a change in an observed
- * field; each sets a bit in mDirtyFlags. executeBindings later takes and clears those bits under
+ * recycler follows whether summary holds an empty list, and the select-all button follows loading
+ * unless the host has switched it off with setSelectAllEnabled. Changes enter through setVariable,
+ * for a new model, through setSelectAllEnabled, and through H, for a change in an observed field;
+ * each sets a bit in mDirtyFlags. executeBindings later takes and clears those bits under
  * the same lock and updates only the views whose bits are set. invalidateAll sets a bit that every
  * branch tests, so the first bind after construction recomputes everything and also runs a
  * one-time text, padding and margin setup.
@@ -43,11 +44,19 @@
     public static final SparseIntArray emptyImageMap = new SparseIntArray();
 
     /**
-     * Bit layout: 0x1 state changed, 0x2 summary changed, 0x4 loading changed, 0x10 new view
-     * model, 0x20 full rebind. The field starts at -1 (all bits set) until the constructor's
-     * invalidateAll replaces it with 0x20. Every read and write is guarded by this.
+     * Bit layout: 0x1 state changed, 0x2 summary changed, 0x4 loading changed, 0x8 select-all
+     * switch changed, 0x10 new view model, 0x20 full rebind. The field starts at -1 (all bits set)
+     * until the constructor's invalidateAll replaces it with 0x20. Every read and write is guarded
+     * by this.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the select-all button may be shown at all. When false the button stays GONE
+     * whatever loading holds. Defaults to true, so the button follows loading alone. Every read
+     * and write is guarded by this.
+     */
+    private boolean mSelectAllEnabled = true;
 
     static {
         emptyImageMap.put(R.id.empty_image, 5);
@@ -80,8 +89,9 @@
     public final void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs. Bit 0x20 alone is enough because each of the masks
-            // 0x31, 0x32 and 0x34 in executeBindings includes it, so all three views are
-            // recomputed and the one-time setup runs.
+            // 0x31, 0x32 and 0x3C in executeBindings includes it, so all three views are
+            // recomputed and the one-time setup runs. The select-all switch keeps its value in
+            // mSelectAllEnabled, so dropping a pending 0x8 here loses nothing.
             mDirtyFlags = 32;
         }
         requestRebind();
@@ -148,7 +158,7 @@
     }
 
     /**
-     * Sets bit 0x4, which mask 0x34 picks up to recompute the button's visibility.
+     * Sets bit 0x4, which mask 0x3C picks up to recompute the button's visibility.
      */
     private boolean onChangeViewModelLoading(q0_2 object, int fieldId) {
         if (fieldId != 0) {
@@ -158,6 +168,32 @@
             mDirtyFlags |= 0x4L;
         }
         return true;
+    }
+
+    /**
+     * Allows or forbids the select-all button. When forbidden the button stays GONE even while
+     * loading is true; when allowed it follows loading as before. A change sets bit 0x8, which
+     * only mask 0x3C includes, so the content layout and recycler are left as they are. Setting
+     * the current value again schedules nothing.
+     */
+    public final void setSelectAllEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mSelectAllEnabled == enabled) {
+                return;
+            }
+            mSelectAllEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the select-all button may be shown, as last set by setSelectAllEnabled.
+     */
+    public final boolean isSelectAllEnabled() {
+        synchronized(this) {
+            return mSelectAllEnabled;
+        }
     }
 
 	@Override
@@ -190,11 +226,14 @@
 	@Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectAllEnabled = true;
         synchronized(this) {
             // The snapshot and the clear happen in one locked step. A change flagged while this
             // method runs therefore lands on the cleared field and is kept for the next pass
-            // instead of being wiped.
+            // instead of being wiped. The select-all switch is read in the same step, so it
+            // belongs to the same pass as the flags.
             dirtyFlags = mDirtyFlags;
+            selectAllEnabled = mSelectAllEnabled;
             mDirtyFlags = 0;
         }
         int contentVisible = 0;
@@ -211,9 +250,9 @@
         n0_2 vm_loading = null;
         boolean vm_loadingGetItemValue = false;
 
-        // 0x37 is the union of the state, summary, loading, view-model and full-rebind bits. If
-        // none of them is set, the three visibility values are not computed.
-        if ((dirtyFlags & 0x37L) != 0) {
+        // 0x3F is the union of the state, summary, loading, select-all switch, view-model and
+        // full-rebind bits. If none of them is set, the three visibility values are not computed.
+        if ((dirtyFlags & 0x3FL) != 0) {
 
             // Runs for a state change, a new view model or a full rebind. For example, after
             // invalidateAll the flags are 0x20, and 0x20 & 0x31 = 0x20, so this branch runs.
@@ -283,7 +322,9 @@
                     recyclerVisible = (vm_summaryDisplayItemListIsEmptyVmSummaryItemListValueIsEmpty) ? View.GONE : View.VISIBLE;
             }
 
-            if ((dirtyFlags & 0x34L) != 0) {
+            // Runs for a loading change, a select-all switch change, a new view model or a full
+            // rebind.
+            if ((dirtyFlags & 0x3CL) != 0) {
                     if (vm != null) {
                         // read vm.loading
                         vm_loading = vm.loading;
@@ -296,7 +337,7 @@
                 vm_loadingGetItemValue = androidx.databinding.ViewDataBinding.safeUnbox(vm_loading != null ? (Boolean) vm_loading.d() : null);
 
 
-                if ((dirtyFlags & 0x34L) != 0) {
+                if ((dirtyFlags & 0x3CL) != 0) {
                     if(vm_loadingGetItemValue) {
                             dirtyFlags |= 0x800L;
                     }
@@ -306,8 +347,9 @@
                 }
 
 
-                    // read vm.loading value ? View.VISIBLE : View.GONE
-                    buttonVisible = (vm_loadingGetItemValue) ? View.VISIBLE : View.GONE;
+                    // read vm.loading value ? View.VISIBLE : View.GONE, and keep the button GONE
+                    // while the host has switched select-all off
+                    buttonVisible = (selectAllEnabled && vm_loadingGetItemValue) ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -338,7 +380,7 @@
             this.recyclerView.setVisibility(recyclerVisible);
         }
 
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x3CL) != 0) {
             this.selectAllButton.setVisibility(buttonVisible);
         }
 
